The alert tab tests only ever place the ship north and east, at 19.5 N, 110.25 E, and send one alert per activity. Nothing checks how a southern or western fix is shown and sent, whether a granted permission without any fix is still refused, or whether the ship can send a second alert once the panel has reset, although the test name promises a reset. The hemisphere letters and the sign of the scaled longitude are what a rescuer reads, so these cases should be pinned. The permission and fix setup should also stop being copied into every test.

Today the test class has three cases. withoutPositionNothingIsSent opens the tab with no location permission, calls start and expects the location error toast with an empty alerts list. alertOverInternetReachesBackendAndPanelResets grants ACCESS_FINE_LOCATION, simulates a GPS fix at 19.5, 110.25 before openAlertTab, picks the collision type, checks the shown coordinates, then presses and releases the hold and reads the stored record. tabsMadeAgainKeepOneSubscription is about EventBus registration and is not part of this work.

The position coverage is narrow. The only fix is north of the equator and east of Greenwich, so the panel text is only ever checked as "19°30.000'N,110°15.000'E". A formatter that drops the minus sign, or always writes N and E, passes today. The same goes for field 3 of the stored record: it is checked against Math.round(110.25 × 600000), which is 66150000. A negative longitude that lost its sign on the way to the backend would not be caught. For a distress alert that is the worst kind of error, because it puts the boat on the wrong side of an ocean.

The "no position" path is only reached by withholding the permission. There is a second way to have no position: the permission is granted but no fix has come yet. The fragment probably reads the last known location, and with no simulated fix that is null. I want a case that grants the permission, simulates nothing, calls start, and expects the same alert_location_error toast and an empty alerts list. I let 4.5 s of real time pass, as the existing hold test does, so that a hold started anyway would have had time to send.

The second test's name says the panel resets, but all it checks is that the late reset does no harm after the activity is destroyed. The useful outcome of a reset is that the ship can send again. So I add a case that sends one collision alert and waits for the success toast. It then settles 1500 ms, the same span the existing test allows for the late reset to run, picks the type again, holds again, and expects a second record. Waiting for success a second time is only meaningful if the first toast is gone. ShadowToast.reset clears the shown toasts, so getTextOfLatestToast returns null until a new toast shows, and the second wait really waits for the second send.

For the southern and western case I choose -33.875, -151.2. The minutes come out exact in three decimals: 0.875 × 60 is 52.500, and 0.2 × 60 is 12.000 once formatted to three places. In double arithmetic 151.2 − 151 is slightly under 0.2, so the raw value is 11.99999…, which rounds to 12.000. The panel should then contain "33°52.500'S,151°12.000'W". Following the N/E pattern already asserted, the degrees appear without a sign and the letter carries the hemisphere. The scaled longitude is Math.round(-151.2 × 600000). The product is -90720000 up to float noise far from .5, so Math.round gives -90720000 and its String.valueOf starts with a minus. Under the present tests neither value is ever produced.

The permission and fix block in the existing test is six statements, and two new tests need it. I pull it into a private helper, placeShipAt(latitude, longitude), with the same calls in the same order: grantPermissions, a GPS_PROVIDER Location with latitude, longitude and the current time, then simulateLocation on the shadow LocationManager. It has to run before openAlertTab, as the existing comment says, because the fragment reads the fix when it opens. The comment in the existing test shrinks to say just that. The helper has no fixed default position, because the whole point is to vary it.

The hold-and-wait sequence repeats too: start, end, wait until the backend has the alert, split the record on the escaped bar. I move it into holdAndSend(alert, stored), which waits until the backend holds at least stored alerts and asserts that it holds exactly that many. It returns the newest record split into fields. The bar comment moves with the split, so it still explains the regex escape.

In the existing test the old wait was "not empty" and the following reads used get(0). With the helper called with 1, the wait is the same condition and then asserts the size is exactly 1 before returning index 0. That is stricter, not looser: a double send from one hold now fails the test where it used to pass silently. The later assertions on fields[2] and fields[3] stay as they are, and so does the success wait. The destroy and settle at the end also stay, so the late-reset-without-page check is unchanged.

The second-alert case passes 2 to holdAndSend, so it reads backend.alerts.get(1) and asserts that exactly two records exist. If the reset left the hold in a state where it could not start again, the wait for two alerts would time out. If one hold sent twice, the size check would fail. The record's type field should again be "1" for collision, and the longitude should again be 66150000. Nothing in the first send should leak into the second.

Re-picking the collision type after the reset is deliberate. The reset probably clears the chosen type, and a user would have to choose again. Holding without a type is a separate question whose expected outcome I cannot read from here, so I leave it out rather than guess at a toast.

Why not a parameterised runner over a table of positions? The class runs under RobolectricTestRunner, and each test needs a fresh activity and backend from @Before. Switching runners to get parameters would change how every test is driven, including the tab subscription test, for the sake of two positions. Plain methods with a shared helper keep the file in its current style.

The class comment at the top describes what each test relies on: the backend, the signed-in ship user, openAlertTab. I extend it to say that placeShipAt sets the permission and fix and that holdAndSend presses, releases and waits for a given count. That way a reader of the header knows the two new building blocks without hunting for them. No other comment becomes false. The "start and end stand for pressing and releasing" remark moves into the helper, where those calls now live.

Edge cases I keep in mind: the lambdas in holdAndSend capture the stored parameter, which is effectively final. The new tests leave the activity running at the end, as tabsMadeAgainKeepOneSubscription already does, and rely on @After to disconnect before the backend shuts down. The permission-without-fix test grants the permission through the same shadowOf(app) call the helper uses, but simulates nothing. It therefore differs from withoutPositionNothingIsSent in the grant and in the 4.5 s wait before the last check.

What the new cases pin down, then: a granted permission is not enough without a fix. A south-west fix is shown with S and W and sent with a negative scaled longitude. The panel, once reset, lets the ship send a second, separate alert. And one hold yields exactly one record.

@@ -2,7 +2,10 @@
  * Drives the alert tab of MainActivity under Robolectric with FleetBackend running. Before each
  * test it starts the backend, signs in a ship user with one shore contact; openAlertTab then taps
  * the third tab and finds the AlertFragment. Tests check what reaches the backend's alerts list
- * and which toast shows. After each test the app's link is closed before the backend shuts down,
+ * and which toast shows. placeShipAt grants the location permission and sets a GPS fix before
+ * the tab opens; holdAndSend presses and releases the hold, waits for the backend to hold the
+ * given number of alerts and splits the newest one. After each test the app's link is closed
+ * before the backend shuts down,
  * so the next test connects afresh.
  */
 package com.zaltanix.alert;
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Grants the location permission and sets a GPS fix at the given degrees; call it before
+     * openAlertTab so the fragment can read them.
+     */
+    private void placeShipAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /**
+     * Presses and releases the hold, waits until the backend holds the given number of alerts, checks
+     * that no more arrived and returns the fields of the newest one.
+     */
+    private String[] holdAndSend(AlertFragment alert, int stored) {
+        // start and end stand for pressing and releasing the hold.
+        alert.start();
+        alert.end();
+        Await.until("alert stored", () -> backend.alerts.size() >= stored);
+        assertEquals(stored, backend.alerts.size());
+        // The stored alert is a |-separated record; the split takes a regex, hence the escaped
+        // bar.
+        return backend.alerts.get(stored - 1).split("\\|");
+    }
+
+    /**
      * No location permission is granted here, so the fragment has no position.
      */
     @Test
@@ -96,16 +127,24 @@
         assertTrue(backend.alerts.isEmpty());
     }
 
+    /**
+     * The permission is granted but no fix has come, so the fragment still has no position.
+     */
+    @Test
+    public void permissionWithoutFixSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertFragment alert = openAlertTab();
+        alert.start();
+        assertEquals(alert.getString(R.string.alert_location_error), ShadowToast.getTextOfLatestToast());
+        // 4.5 s of real time, so a hold begun anyway would have had time to send.
+        Await.settle(4500);
+        assertTrue(backend.alerts.isEmpty());
+    }
+
     @Test
     public void alertOverInternetReachesBackendAndPanelResets() {
-        // Permission and a GPS fix at 19.5 N, 110.25 E are set before the tab opens, so the
-        // fragment can read them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.5);
-        here.setLongitude(110.25);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        // Permission and a GPS fix at 19.5 N, 110.25 E are set before the tab opens.
+        placeShipAt(19.5, 110.25);
         AlertFragment alert = openAlertTab();
         alert.requireView().findViewById(R.id.alert_collision).performClick();
         TextView location = alert.requireView().findViewById(R.id.alert_content_location);
@@ -119,13 +158,7 @@
         // the cancel not ended it.
         Await.settle(4500);
         assertTrue(backend.alerts.isEmpty());
-        // start and end stand for pressing and releasing the hold.
-        alert.start();
-        alert.end();
-        Await.until("alert stored", () -> !backend.alerts.isEmpty());
-        // The stored alert is a |-separated record; the split takes a regex, hence the escaped
-        // bar.
-        String[] fields = backend.alerts.get(0).split("\\|");
+        String[] fields = holdAndSend(alert, 1);
         assertEquals("1", fields[2]); // AlertType.COLLISION
         // The longitude goes out scaled by 600000: 110.25 × 600000 = 66150000.
         assertEquals(String.valueOf(Math.round(110.25 * 600000)), fields[3]);
@@ -135,6 +168,47 @@
         // The looper runs on after destroy, so any exception from the late reset would surface
         // here and fail the test.
         Await.settle(1500);
+    }
+
+    /**
+     * After the panel's late reset the ship can send again: the type is chosen anew and a second
+     * hold reaches the backend as its own record.
+     */
+    @Test
+    public void secondAlertAfterResetIsSentToo() {
+        placeShipAt(19.5, 110.25);
+        AlertFragment alert = openAlertTab();
+        alert.requireView().findViewById(R.id.alert_collision).performClick();
+        holdAndSend(alert, 1);
+        Await.until("success", () -> alert.getString(R.string.alert_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Gives the late reset time to run while the page is still there.
+        Await.settle(1500);
+        // Clears the first success toast so the wait below sees only the second one.
+        ShadowToast.reset();
+        alert.requireView().findViewById(R.id.alert_collision).performClick();
+        String[] fields = holdAndSend(alert, 2);
+        assertEquals("1", fields[2]); // AlertType.COLLISION
+        assertEquals(String.valueOf(Math.round(110.25 * 600000)), fields[3]);
+        Await.until("second success", () -> alert.getString(R.string.alert_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * South of the equator and west of the prime meridian: the panel names the hemispheres by
+     * letter and the scaled longitude keeps its minus sign.
+     */
+    @Test
+    public void southWestPositionKeepsHemisphere() {
+        placeShipAt(-33.875, -151.2);
+        AlertFragment alert = openAlertTab();
+        alert.requireView().findViewById(R.id.alert_collision).performClick();
+        TextView location = alert.requireView().findViewById(R.id.alert_content_location);
+        // 33.875° is 33° and 0.875×60 = 52.500 minutes; 151.2° is 151° and 0.2×60 = 12.000 minutes.
+        assertTrue(location.getText().toString(), location.getText().toString().contains("33°52.500'S,151°12.000'W"));
+        String[] fields = holdAndSend(alert, 1);
+        assertEquals("1", fields[2]); // AlertType.COLLISION
+        // -151.2 × 600000 = -90720000.
+        assertEquals(String.valueOf(Math.round(-151.2 * 600000)), fields[3]);
+        Await.until("success", () -> alert.getString(R.string.alert_submit_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
